The home menu test only checks the menu with both the dock and widget settings off, so a menu that ignored either setting would still pass. Cover each setting alone and both together, and check that the usual rows stay in place.

The test dockAndWidgetRowsFollowTheSettings makes a single assertion: show(false, false) gives exactly Settings, Edit pages, Shortcuts and Wallpaper. That covers only the absent half of what its name promises. If the menu dropped hasDock on the floor, the list would still be those four texts and the test would stay green. The same goes for hasWidgets, and for a menu that showed its optional rows only when both settings are on.

I want three more combinations: dock alone, widgets alone, and both. The labels of the two optional rows do not appear here, and I would rather not hard-code wording I would have to check elsewhere. The difference from the plain menu is enough: I take the shown texts, confirm the four constant rows are still there in the same order, and look at what is left over. Those four texts are now needed twice, so they move into a constant, ALWAYS_SHOWN, which the present assertion uses too; its expected value does not change.

With a working menu, extraRows(true, false) and extraRows(false, true) each return one text and extraRows(true, true) returns two. Taking the dock text out of the pair must leave exactly the widget text, which also fails if both settings produce the same label. With a menu that ignores hasDock, the dock list comes back empty and the first size check reports 0 instead of 1. Comparing the leftovers this way avoids fixing whether the dock row or the widget row comes first.

Two limits remain. Without the labels, a menu that swapped the two settings would still pass, so that mix-up needs a test that knows the wording. I am also assuming each optional row shows a single text, as the four plain rows do; that is probably so but should be confirmed by running it. The leftovers are computed on a fresh ArrayList, so it does not matter whether the list from ComposeTree.texts can be modified.

@@ -45,6 +45,9 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /** The rows the menu has whatever the settings are, in the order they appear in the tree. */
+    private static final List<String> ALWAYS_SHOWN = Arrays.asList("Settings", "Edit pages", "Shortcuts", "Wallpaper");
+
     private Function0 record(String name) {
         return () -> {
             calls.add(name);
@@ -81,6 +84,29 @@
     public void dockAndWidgetRowsFollowTheSettings() {
         // With both flags false, the texts list only these four rows, in the order they appear in
         // the tree.
-        assertEquals(Arrays.asList("Settings", "Edit pages", "Shortcuts", "Wallpaper"), ComposeTree.texts(show(false, false)));
+        assertEquals(ALWAYS_SHOWN, ComposeTree.texts(show(false, false)));
+    }
+
+    /** Checks that the constant rows are all there in order, and returns the texts shown besides them. */
+    private List<String> extraRows(boolean hasDock, boolean hasWidgets) {
+        List<String> extra = new ArrayList<>(ComposeTree.texts(show(hasDock, hasWidgets)));
+        List<String> constant = new ArrayList<>(extra);
+        constant.retainAll(ALWAYS_SHOWN);
+        assertEquals(ALWAYS_SHOWN, constant);
+        extra.removeAll(ALWAYS_SHOWN);
+        return extra;
+    }
+
+    /** Each setting brings in one row of its own, whether or not the other one is on. */
+    @Test
+    public void eachSettingAddsItsOwnRow() {
+        List<String> dock = extraRows(true, false);
+        List<String> widgets = extraRows(false, true);
+        List<String> both = extraRows(true, true);
+        assertEquals(1, dock.size());
+        assertEquals(1, widgets.size());
+        assertEquals(2, both.size());
+        both.removeAll(dock);
+        assertEquals(widgets, both);
     }
 }
